The hot topic screen has no way to ask for its list again, so every view has to remember which type it last requested before it can offer pull to refresh or a retry. Please let a view call reloadHotTopics() on the presenter to repeat the latest request, including one made without a type. If nothing has been requested yet, the view should simply hear that loading ended. The list must also stay on the type asked for last: a slow reply for an earlier, different type must no longer replace it. Loading-ended calls and rejection toasts stay as they are.

The presenter takes a type, wraps it in a HotTopicReq, sends it and forgets it. Nothing in loadHotTopics keeps the value once the request is under way. A view that wants to refresh its list, or to try again after a rejected reply, therefore has to hold its own copy of the type and pass it in again. The presenter is the one place every request goes through, so it is the natural owner of that memory.

The same gap shows in how replies are handled. A successful reply goes straight from onLoadFinished to showHotTopics, and nothing asks whether its type is still the one the user wants. Each call issues a fresh request on the io scheduler, so two requests can overlap and their replies can arrive in either order. Whichever list arrives last stays on screen. A reload makes overlap more likely, because pulling the list down or tapping retry is cheap for the user, so I want to settle both questions with one remembered value.

Take a user who opens "sport" and quickly switches to "music", where the "music" reply arrives first with four topics and the "sport" reply follows with seven. Under the present lines showHotTopics receives the four music topics and then the seven sport topics, so the screen ends on sport although music was asked for last. Under the new lines the remembered type is "music" when both replies come in. The four topics are shown, the seven are dropped, and onLoadFinished is still called twice.

For the reload itself, suppose loadHotTopics("music") is answered with a rejection. Today the view can only repeat it by calling loadHotTopics("music") with a string it has kept itself. With the new method it calls reloadHotTopics(), which finds "music" in the field and issues that same request. I store the type before the request goes out, not when a good reply arrives, because a retry after a failure is exactly the case where no good reply exists.

Null needs care. The parameter is nullable and goes into HotTopicReq unchanged, so null is a legitimate request and cannot double as the mark for no request yet. I keep a separate boolean, mHasRequestedType, which turns true on the first load. After loadHotTopics(null), a reload sends null again. Without any earlier load, a reload sends nothing, where relying on null alone would quietly fetch a list nobody asked for.

When there is nothing to repeat, I still call mRootView.onLoadFinished(). The header comment promises that the view always hears that loading ended, and a view that starts its own indicator before calling the presenter would otherwise probably leave it spinning. Returning a boolean is the alternative, but then each caller has to check it and stop the indicator by hand, which is easy to overlook. One callback for every ending fits the existing contract better.

To recognise an outdated list I compare types, not request numbers. A counter would be stricter than the problem needs: with loadHotTopics("music") followed by a reload, it would throw away the first music reply even though it is what the user wants, and if the second request then failed the screen would get nothing. Comparing types lets both replies through. It also handles going from "sport" to "music" and back to "sport", where either sport reply is welcome. Objects.equals copes with null on either side, and null and an empty string stay different, just as they are different values in the request.

Disposing the earlier request when a new one starts is another possibility. I decide against it because a disposed request would probably never call onLoadFinished, and a view that counts its loads would notice. Letting the old request run to its end and dropping only its list keeps that signal intact. The price is some traffic for a reply nobody sees, which is what already happens today.

The check sits inside the success branch, after onLoadFinished. That means the first outdated reply can still end the loading indicator while the newer request is under way, which is also how it behaves now, and I prefer to leave that timing alone. The rejection branch is untouched in behaviour: ArmsUtils.makeText still shows the server's message even if the type has since changed. I note that in a comment so the difference between the two branches reads as intended.

The fields need no locking. Replies are delivered on the main thread through observeOn, and the load methods are presumably called from the main thread too, since they are driven by the view. They are private and carry no injection annotation. The generated-style factory in the program constructs the presenter with model and view, and the members injector assigns four named fields, so both keep compiling and doing the same work. The memory lasts only as long as the presenter instance, so a fresh instance starts without a type to repeat, and the header comment says so.

One consequence deserves mention. If "sport" is overtaken by "music" and the music request is rejected, a late sport list is dropped as well, so the view keeps whatever it had before. I think that is right: music is the current choice, the user sees the server's message, and a reload asks for music again. Falling back to sport would put a list under the wrong heading on any screen that marks the chosen type.

A test with a fake model and view should pin down a handful of behaviours. A reload after "music" and one after null must each send the same type a second time, and a reload on a fresh presenter must send nothing yet call onLoadFinished once. With replies released in reverse order, only the music list may reach showHotTopics while onLoadFinished is counted twice. Two overlapping requests for one type should both show their lists, and a successful current reply with a null result should still arrive as an empty list.

@@ -4,6 +4,10 @@
  * onLoadFinished is called first on every reply and on every error, so the view always hears that
  * loading ended, however the request ends. Server rejections are shown as a toast instead of going
  * to the view.
+ *
+ * The type asked for last is remembered. reloadHotTopics asks for that type again, and a list that
+ * arrives for any other type is dropped, so a slow reply cannot replace the list the user has moved
+ * on to. The type is held in memory only and lasts as long as the presenter instance.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,17 @@
     @NotNull
     public AppManager mAppManager;
 
+    /**
+     * The type of the latest loadHotTopics call. null is a real value here, it stands for a load
+     * without a type, so mHasRequestedType tells whether there was a call at all.
+     */
+    @Nullable
+    private String mRequestedType;
+    /**
+     * Turns true with the first loadHotTopics call and stays true.
+     */
+    private boolean mHasRequestedType;
+
     @Inject
     public HotTopicListPresenter(@NotNull HotTopicListContract.HotTopicListModel2 model, @NotNull HotTopicListContract.HotTopicListView rootView) {
         super(model, rootView);
@@ -82,8 +98,15 @@
     /**
      * type may be null and goes into HotTopicReq unchanged. Nothing is cached, so each call issues
      * a fresh request.
+     * <p>
+     * The type is remembered before the request goes out, so reloadHotTopics can repeat it even if
+     * this request fails or is rejected. From then on only lists for this type reach the view. An
+     * earlier request for another type still runs to its end and still calls onLoadFinished, but
+     * its list is dropped.
      */
     public final void loadHotTopics(@Nullable String type) {
+        mRequestedType = type;
+        mHasRequestedType = true;
         mModel.getHotTopics(new HotTopicReq(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +118,19 @@
                         // too.
                         mRootView.onLoadFinished();
                         if (t.isSuccess()) {
+                            if (!isRequestedType(type)) {
+                                // Another type was asked for while this request was under way.
+                                // Showing this list now would put the wrong topics on screen. The
+                                // view has already heard that this load ended.
+                                return;
+                            }
                             // A null result becomes an empty ArrayList, so showHotTopics never
                             // receives null.
                             mRootView.showHotTopics(t.getResult() == null ? new ArrayList<>() : t.getResult());
                         } else {
                             // On server failure the message goes to ArmsUtils.makeText with the application
-                            // context. The view gets no error callback here.
+                            // context. The view gets no error callback here. The message is shown
+                            // even if another type has been asked for in the meantime.
                             ArmsUtils.makeText(mApplication, t.getMsg());
                         }
                     }
@@ -114,6 +144,31 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the type of the latest loadHotTopics call, for example after a rejected load
+     * or when the user pulls the list down. The reply reaches the view in the same way as the
+     * reply to loadHotTopics.
+     * <p>
+     * Before the first loadHotTopics call there is no type to repeat. No request goes out then, but
+     * the view still hears onLoadFinished, so a loading indicator it has started comes to an end.
+     */
+    public final void reloadHotTopics() {
+        if (!mHasRequestedType) {
+            mRootView.onLoadFinished();
+            return;
+        }
+        loadHotTopics(mRequestedType);
+    }
+
+    /**
+     * Tells whether type is still the one asked for last. Types are compared, not single requests,
+     * so when the same type is loaded twice in a row both replies count as current. null only
+     * matches null.
+     */
+    private boolean isRequestedType(@Nullable String type) {
+        return Objects.equals(mRequestedType, type);
     }
 
     /**
